Releasing a card is judged only by how far it was dragged. A quick flick that covers less than a quarter of the card's width and height springs back and is reported as cancelled, however fast the finger was moving. People expect a flick to throw the card.

Let callers of swipeCardAnimation optionally give a minimum release speed, minFlingVelocity, in dp per second, above which a short horizontal flick completes the swipe. Blocked directions must still cancel, and pausing before lifting must not count as a flick. Callers that do not set it must see no change.

When a drag ends, handleDragEnded takes the target offset, clamps it against the blocked directions and asks isWithinSwipeThreshold whether the card moved far enough. That check compares abs(offset.x) with a quarter of maxWidth and abs(offset.y) with a quarter of maxHeight. If both are smaller, onSwipeCancel runs and the card resets. Nothing in that decision knows how fast the finger was travelling.

Take a state with maxWidth 800 and maxHeight 1600, and a flick that leaves the target offset at (120, 10) with a release velocity of (2000, 300) pixels per second. The present code sees 120 < 200 and 10 < 400, so it cancels. The same result comes from a slow nudge to the same point. The speed is simply lost, because onDragStart is a no-op and onDragEnd passes only the state, the blocked directions and the callbacks.

One cheap answer is a smaller distance, for instance a configurable divisor in place of 4. I reject that because it makes slow, hesitant drags commit as well, and those are what the distance rule is there to forgive. Speed is a separate signal and deserves its own test. The distance rule stays as it is, and a fling becomes a second way to qualify, used only where the distance falls short.

The option belongs on the modifier, since callers already pass blockedDirections there. I put minFlingVelocity last and give it a default, so existing calls, positional or named, keep compiling from source. Dp is the right unit because the same flick covers different pixel counts on different densities, and the pointerInput scope can convert it. The default is Dp.Infinity: its pixel value is infinite too, no finite speed reaches it, and so the new rule is off unless someone asks for it.

For measuring, Compose already has VelocityTracker, in the same pointer package family the file imports from. It is better than dividing the last delta by a time difference, which is noisy. I create it inside the pointerInput block rather than in the composed body, because a plain local in the body is created afresh on recomposition while the gesture block, keyed on Unit, carries on. The tracker resets in onDragStart, and each drag change is added in onDrag.

Where those calls sit matters. The body of onDrag is launched, so its work may run a little later than the event. I add the sample before the launch, in event order. For the same reason onDragEnd computes the velocity before launching handleDragEnded. If it were read inside the coroutine, a second gesture that starts quickly could reset the tracker first and turn a good flick into a cancel.

There is one trap in this approach. The onDragEnd callback used here carries no event, so the tracker never hears about the lift. If someone drags quickly, holds still for half a second and then lets go, the last samples are still the fast ones and the tracker would probably report a high speed. That would throw a card the user had deliberately stopped. So I note the uptime of the latest drag event and treat a rest of more than 100 milliseconds as zero velocity.

I compare two readings of SystemClock rather than one reading and the event's own timestamp. Both readings then come from the same clock, whatever time base injected events use in a UI test. A limit of 100 milliseconds leaves room for a late frame between the last move and the lift, while still being short enough that a real pause is recognised. It stays a local value beside its use, in the way the threshold divisor is already written.

Next comes what counts as a fling. The side is the one the code already derives from the unclamped horizontal offset, with zero as Left. I measure speed toward that side, so it is positive when the finger is moving further out and negative when it is heading back. A flick back toward the centre is a change of mind, and it must not commit the side the card happens to be on. The speed must also exceed the vertical speed, otherwise a fast, mostly vertical scroll with a little sideways drift would throw the card.

With a density of 2 and a minimum of 500 dp per second, the limit is 1000 pixels per second. The first example now has a speed of 2000 toward Right, which is at least 1000 and above 300, so it goes on as a swipe to Right. If the same card at (120, 10) is released at (-2000, 300), the speed toward Right is -2000, the fling test fails, and the card cancels just as it does today.

Blocked directions need no second rule. The side has to be known before the threshold decision now, so its computation moves above the if, but the check against blockedDirections stays in the else branch. A flick toward a blocked Right gets past the threshold test as a fling, then meets that check, calls onSwipeCancel and resets. That is the same pair of calls, in the same order, as the short-drag branch makes. A drag that already passes the distance test never depends on the fling result, so long swipes behave as before even when the option is set.

Extreme values behave sensibly. With a minimum of zero, a motionless release still cancels, because a speed of 0 is not greater than a vertical speed of 0. An unspecified Dp is not a number, every comparison with it is false, and so it also leaves flinging off. The minimum is read when the gesture block starts, and with a Unit key a later value is probably not picked up. I accept that and say so beside the parameter, since keying on the value would restart the block and could strand a card in the middle of a drag.

The comment above the quarter-width check says that an offset under 200 does not count as a swipe. With the option set that stops being the whole truth, so it should speak of distance alone. The overview comment at the top of the file should mention the fling as well, since it describes how the end of a drag is decided. No new callback is needed: a fling enters the existing swipe branch.

Tests should pin down the short fast flick with the option unset, which still cancels, and the same flick with it set, which commits to the side of the offset. Beside those belong a flick back toward the centre, a mostly vertical one and one toward a blocked side, all cancelling. The pause before lifting needs real elapsed time, since it reads the system clock, so a test that only advances a virtual clock would not exercise it. Which minimum suits the app's cards still has to be checked on a device, which is another reason to leave the choice to the caller.

@@ -5,10 +5,14 @@
  * against blocked directions. It then either resets the card or swipes it to the side given by the
  * sign of the horizontal offset. The first drag event of a gesture fires startSwipe, and later
  * events fire onDirectionChange only when the side flips.
+ *
+ * Callers can also set a minimum fling velocity. A drag too short to count as a swipe by distance
+ * then still swipes the card if it is released fast enough toward the side the card is on.
  */
 package app.swipe
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -17,6 +21,10 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -29,7 +37,11 @@
     onSwipeCancel: () -> Unit,
     onSwipedAnimationEnd: (SwipeDirection) -> Unit,
     onDirectionChange: (SwipeDirection) -> Unit,
-    blockedDirections: List<SwipeDirection>
+    blockedDirections: List<SwipeDirection>,
+    // Horizontal release speed, in dp per second, from which a short drag still counts as a swipe.
+    // The default is never reached, so only the distance decides. The value is read when gesture
+    // handling starts, and later changes to it are not picked up.
+    minFlingVelocity: Dp = Dp.Infinity
 ): Modifier = composed {
     // swipeStartOffset marks that startSwipe already fired for the current gesture and is cleared
     // on end or cancel. lastDirection is never cleared, so a new gesture reports a change only if
@@ -39,12 +51,35 @@
 
     this
         .pointerInput(Unit) {
+            val velocityTracker = VelocityTracker()
+            val minFlingVelocityPx = minFlingVelocity.toPx()
+            var lastDragUptime = 0L
+
             coroutineScope {
                 detectDragGestures(
-                    onDragStart = { /* No-op */ },
+                    onDragStart = { velocityTracker.resetTracking() },
                     onDragEnd = {
+                        // The tracker does not see the finger lift, so after a pause it would still
+                        // report the speed from before the pause.
+                        val maxRestMillis = 100L
+                        val restMillis = SystemClock.uptimeMillis() - lastDragUptime
+                        // Computed before launching, so a new gesture cannot reset the tracker
+                        // first.
+                        val releaseVelocity = if (restMillis > maxRestMillis) {
+                            Velocity.Zero
+                        } else {
+                            velocityTracker.calculateVelocity()
+                        }
                         launch {
-                            handleDragEnded(state, blockedDirections, onSwipeCancel, onSwipedAnimationEnd, onSwiped)
+                            handleDragEnded(
+                                state,
+                                blockedDirections,
+                                releaseVelocity,
+                                minFlingVelocityPx,
+                                onSwipeCancel,
+                                onSwipedAnimationEnd,
+                                onSwiped
+                            )
                             swipeStartOffset = null
                         }
                     },
@@ -56,6 +91,9 @@
                         }
                     },
                     onDrag = { change: PointerInputChange, offset: Offset ->
+                        // Sampled outside the coroutine to keep the samples in event order.
+                        velocityTracker.addPointerInputChange(change)
+                        lastDragUptime = SystemClock.uptimeMillis()
                         launch {
                             if (swipeStartOffset != null) {
                                 // Uses the accumulated target plus this delta, so a target x of 30
@@ -126,10 +164,22 @@
     state: SwipeableCardState,
     offset: Offset
 ): Boolean {
-    // With a maxWidth of 800, a horizontal offset under 200 does not count as a swipe, and exactly
-    // 200 does.
+    // With a maxWidth of 800, a horizontal offset under 200 does not count as a swipe by distance,
+    // and exactly 200 does.
     val threshold = 4
     return abs(offset.x) < state.maxWidth / threshold && abs(offset.y) < state.maxHeight / threshold
+}
+
+private fun isFlingToward(
+    direction: SwipeDirection,
+    velocity: Velocity,
+    minFlingVelocityPx: Float
+): Boolean {
+    // Positive when moving further toward the given side, negative when moving back from it, so a
+    // flick back toward the centre is never a fling.
+    val speed = if (direction == SwipeDirection.Right) velocity.x else -velocity.x
+    // A mostly vertical release does not count, however fast it is.
+    return speed >= minFlingVelocityPx && speed > abs(velocity.y)
 }
 
 private fun directionBetween(start: Offset, end: Offset): SwipeDirection {
@@ -144,6 +194,8 @@
 private suspend fun handleDragEnded(
     state: SwipeableCardState,
     blockedDirections: List<SwipeDirection>,
+    releaseVelocity: Velocity,
+    minFlingVelocityPx: Float,
     onSwipeCancel: () -> Unit,
     onSwipedAnimationEnd: (SwipeDirection) -> Unit,
     onSwiped: () -> Unit
@@ -152,17 +204,20 @@
     // threshold.
     val clampedOffset = clampOffset(state.offset.targetValue, blockedDirections, state.maxHeight, state.maxWidth)
 
-    if (isWithinSwipeThreshold(state, clampedOffset)) {
+    // Uses the unclamped x, and zero counts as Left.
+    val horizontalDirection = if (state.offset.targetValue.x > 0) {
+        SwipeDirection.Right
+    } else {
+        SwipeDirection.Left
+    }
+    // A fling only matters for a drag that is too short. It never cancels a long one.
+    val isFling = isFlingToward(horizontalDirection, releaseVelocity, minFlingVelocityPx)
+
+    if (isWithinSwipeThreshold(state, clampedOffset) && !isFling) {
         onSwipeCancel()
         state.reset()
     } else {
-        // Uses the unclamped x, and zero counts as Left.
-        val horizontalDirection = if (state.offset.targetValue.x > 0) {
-            SwipeDirection.Right
-        } else {
-            SwipeDirection.Left
-        }
-        // A swipe that resolves to a blocked side is cancelled, as a drag toward it is.
+        // A swipe or fling that resolves to a blocked side is cancelled, as a drag toward it is.
         if (blockedDirections.contains(horizontalDirection)) {
             onSwipeCancel()
             state.reset()
